Leaving one of the article lists (saved articles or reading history) and coming back does not return the reader to the exact spot they left. Only the index of the first fully visible row is remembered, so the list comes back shifted by however far that row sat below the top. When no row is fully visible, as with a row taller than the screen, nothing useful is remembered at all. The list should reopen at the same scroll position the reader left, including part-way through a row, so returning to a long list does not lose their place.

Today `saveScrollingPosition` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and writes that single integer under `getScrollPositionKey()`. `scrollToSavedPosition` reads it back with a default of 0 and calls `scrollToPosition` on the layout manager once the adapter has rows. Only a row index is persisted. The pixel offset of that row within the viewport is thrown away, so the restored list cannot match what the reader saw.

There are two concrete losses. In the common case the first fully visible row sits some distance below the top, because a row above it is partly scrolled off. `scrollToPosition` only guarantees the row is visible and does not put it at its old distance from the top, so the view jumps. In the tall-row case no row is completely visible. The current javadoc says outright that -1 is then stored, and restoring -1 does nothing, so the reader loses their place entirely.

Here is a worked example with no top padding. Row 3 has its top at -120 px and row 4 is fully visible at top 280 px. Today 4 is stored and `scrollToPosition(4)` is called on the next load, which can bring row 4 to the top and drop the 280 visible pixels of row 3. With the new logic, 4 is stored with offset 280. `scrollToPositionWithOffset(4, 280)` puts row 4 back 280 px down, and row 3 reappears exactly as it was.

In the tall-row example the reader is 500 px into row 2 and no row fits fully on screen. Today -1 is stored. With the new logic I fall back to `findFirstVisibleItemPosition()`, which gives 2, and store an offset of -500. Restoring with that negative offset lands at the same place.

For the offset I use `layoutManager.getDecoratedTop(view) - rv.getPaddingTop()`. `scrollToPositionWithOffset` measures from the start edge after padding and lays rows out by their decorated bounds, so this is the value that round-trips. I look the view up with `findViewByPosition`. If the position is still `RecyclerView.NO_POSITION`, which happens when the list is empty, I skip the lookup and store offset 0. The position stored in that case stays -1, as today.

I keep the existing key and what it normally holds. A previously stored value still means "the first fully visible row", and only the all-partial case now stores something better than -1. The offset goes under a separate key built the same way, "savedScrollOffset_" plus the status type, so each subclass keeps its own value. Both the reading-history and saved-articles fragments get this without any change on their side, because the keys are built from the status type they already supply. A missing offset defaults to 0, so positions saved before this change restore with the row flush at the top. That is a reasonable reading of an old value and never throws.

On restore I use `scrollToPositionWithOffset` only when the layout manager is a `LinearLayoutManager` and the saved position is not `NO_POSITION`. In every other case I keep calling plain `scrollToPosition` exactly as now, so the no-row case and any other layout manager behave as before. The existing guard stays in front of both branches: a layout manager must exist and the adapter must have rows. The surrounding try/catch still swallows and logs any failure. If items were removed elsewhere and the saved index is now past the end, `LinearLayoutManager` drops an out-of-range pending position during layout. That matches today's behaviour, so I leave clamping out of this change.

I considered storing the first partly visible row every time instead of the first fully visible one. It would be simpler, but it changes what the existing key means for every save. Preferring the fully visible row and falling back only when there is none keeps old and new values consistent. I also considered `onSaveInstanceState` and the layout manager's own saved state. Those do not survive the process or the separate paging flow the way the shared-preferences values already do, so I stay with the mechanism already in place.

The comments need updating too. The class-level description says only the first fully visible row is stored. The `saveScrollingPosition` javadoc says -1 is stored whenever no row is fully visible. Both become false and need rewriting to cover the offset and the fallback. The new key helper gets a short note tying it to `getScrollPositionKey`.

A test should drive a `RecyclerView` with a `LinearLayoutManager` and fixed-height rows, scroll by a pixel amount that leaves the top row partly cut off, pause, and reload. It should then assert that the first visible row and its decorated top match the values from before the pause. A second case should use a single row taller than the viewport, scrolled into its middle. A third should check that an empty list stores -1 with offset 0, and that restoring from a preference file with only the position key set lands the row at the top.

@@ -5,8 +5,8 @@
  * items and follows night mode. A swipe marks rows as pending, shows an undo snackbar and restarts
  * a timer; when that timer's subscription ends with both block flags cleared, the snackbar is
  * dismissed and the pending rows are written back through the ArticleManager. onPause releases
- * every subscription and stores the first fully visible row in SharedPreferences, and the next
- * data load scrolls back to it.
+ * every subscription and stores the first fully visible row, together with its distance from the
+ * top of the list, in SharedPreferences, and the next data load scrolls back to the same spot.
  */
 package com.evrerel.flagship.features.articles.mypost;
 
@@ -489,10 +489,20 @@
             SharedPreferences prefs = getActivity().getSharedPreferences("RecyclerViewPrefs", Context.MODE_PRIVATE);
             // Defaults to 0 when nothing was saved. The key is specific to this status type.
             int scrollPosition = prefs.getInt(getScrollPositionKey(), 0);
+            // The offset defaults to 0, which puts the saved row flush with the top of the list
+            // when no offset was stored yet.
+            int scrollOffset = prefs.getInt(getScrollOffsetKey(), 0);
 
             // The scroll is skipped while the adapter is missing or has no rows.
-            if (rv.getLayoutManager() != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                rv.getLayoutManager().scrollToPosition(scrollPosition);
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            if (layoutManager != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                if (layoutManager instanceof LinearLayoutManager && scrollPosition != RecyclerView.NO_POSITION) {
+                    // Puts the saved row back at its saved distance from the top, so a row that
+                    // was partly scrolled off comes back the same way.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                } else {
+                    layoutManager.scrollToPosition(scrollPosition);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Retriving Saved Scrolling Storage Error", e);
@@ -508,15 +518,39 @@
     }
 
     /**
-     * Stores the first fully visible row; if no row is fully visible, LinearLayoutManager reports
-     * RecyclerView.NO_POSITION (-1), and that value is stored.
+     * Companion key to getScrollPositionKey holding the saved row's offset in pixels from the top
+     * of the list, also specific to the status type.
+     */
+    private String getScrollOffsetKey() {
+        return "savedScrollOffset_" + getUserArticleStatusType();
+    }
+
+    /**
+     * Stores the first fully visible row and the distance in pixels of its top edge from the top of
+     * the list. If no row is fully visible, for example when a row is taller than the list, the
+     * first partly visible row is stored instead, with a negative offset for the part scrolled off.
+     * When the list has no rows at all, RecyclerView.NO_POSITION (-1) is stored with offset 0.
      */
     private void saveScrollingPosition() {
         try {
             if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                int firstVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                }
+
+                // The offset is measured from the top after padding, matching how
+                // scrollToPositionWithOffset places the row when it is restored.
+                int firstVisibleOffset = 0;
+                View firstVisibleView = firstVisibleItem == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisibleItem);
+                if (firstVisibleView != null) {
+                    firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView) - rv.getPaddingTop();
+                }
+
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("RecyclerViewPrefs", Context.MODE_PRIVATE).edit();
                 editor.putInt(getScrollPositionKey(), firstVisibleItem);
+                editor.putInt(getScrollOffsetKey(), firstVisibleOffset);
                 // apply writes the preference asynchronously, so pausing does not wait on disk.
                 editor.apply();
             }
